The window tables carry maxError and nenbw as fixed figures per window type, copied from a table. They never reflect the samples the class actually builds. A short window's real noise bandwidth and half-bin loss can differ noticeably from the large-size textbook numbers, and a type outside 0 to 9 gets no figures at all. The display and the FFT code would benefit from figures measured from the window itself: coherent gain, equivalent noise bandwidth and the gain half a bin off centre. The existing table figures must stay exactly as they are.

Today initWindow fills values with float samples from coefficient and keeps running max, min and sum. It then picks name, maxError and nenbw out of a switch on windowType. The comment above that switch says so plainly: the figures come from a fixed table and do not change with windowSize. For a windowType outside 0 to 9 the switch matches nothing, so maxError and nenbw keep whatever they held before, even though coherent-looking samples (all ones) were just written into values.

The table figures are asymptotic values, the ones a window tends to as it gets long. The Rectangular entry, -3.9224, is 20 log10(2/pi), the half-bin loss of a very long rectangular window. For a short window the real numbers differ. Nothing in the class gives a caller the figures for the array it actually holds, and nothing gives the coherent gain sum / windowSize, which FFT code needs to turn bin magnitudes back into amplitudes. That gap is the job of this class, not something to push out to each caller.

I want to measure three figures from the float samples at the end of initWindow. These are coherentGain, measuredNenbw and measuredMaxError. I also want two small helpers so a caller can ask for the response at any offset. Those are a static spectralGain over a float array and an instance relativeGainDb. I am keeping maxError and nenbw exactly as they are. The window view prints them, and the graph view sets them by hand on a window it never initialises. Swapping their meaning would change what is drawn, so the measured values go in new fields beside them.

The noise bandwidth follows from sums I almost have already. NENBW in bins is windowSize times the sum of squares divided by the square of the sum. The loop already accumulates sum, so I add sumOfSquares next to it. One detail matters here. values[i] * values[i] in Java is a float product, rounded to float before it is widened. I copy the sample into a double first and square that, so the accumulation is as precise as sum's.

For the half-bin figure I need the magnitude of the window's transform at a fractional bin offset. spectralGain runs one loop over the array and accumulates w[k] cos(phase) and -w[k] sin(phase), with phase 2 pi binOffset k / n. It returns the modulus. At binOffset 0 the phase is zero and the result is the magnitude of the plain sum of the samples, taken in the same order as sum. relativeGainDb divides the gain at the requested offset by the gain at 0 and converts the ratio to dB. measuredMaxError is then relativeGainDb(0.5).

I considered a closed form for each type instead of a loop. The textbook half-bin loss formulas exist for the cosine-sum windows, but not neatly for Kaiser or Bartlett at finite length. They would also tie the figures to types 0 to 9 again. The direct sum costs a windowSize-length loop of sin and cos, which is the same order as building the window in the first place, and it works for any array. That includes a type with no case, and arrays a caller builds some other way and passes to spectralGain.

Take a rectangular window of size 8 as the first example. Today it gets nenbw 1 and maxError -3.9224 from the table. Under the new lines coherentGain is 8 / 8 = 1 and measuredNenbw is 8 times 8 divided by 64, which is 1. The half-bin sum of exp(-j pi k / 8) for k from 0 to 7 has modulus 2 / (2 sin(pi/16)), about 5.126. Divided by the centre gain of 8 that is about 0.6407, so measuredMaxError comes out near -3.87 dB. The table's -3.9224 stays in maxError. The short-window figure is now available next to it.

Bartlett at size 8 is the second example. coefficient gives 0, 0.25, 0.5, 0.75, 1, 0.75, 0.5 and 0.25. The sum is 4 and the sum of squares is 2.75. Today nenbw reads 1.3333 from the table. measuredNenbw is 8 times 2.75 divided by 16, which is 1.375, and coherentGain is 0.5. Hann at size 8 sums to 4 with a sum of squares of about 3, giving a measured value of about 1.5, in line with its table entry. So the measured figure agrees where the asymptote is already reached and departs where it is not.

The empty and degenerate cases need care. With windowSize 0 the loop never runs, sum and sumOfSquares stay 0, and I set coherentGain to 0 rather than dividing by zero. A size of 1 is subtler. For Bartlett and Hann the only sample sits at x = 0 or angularStep = 0, and in both cases the sample is 0. So the window can be non-empty and still sum to zero. In that case I set measuredNenbw to NaN, and relativeGainDb returns NaN because the centre gain is 0. NaN is honest here: there is no meaningful bandwidth for a window that passes nothing. If the half-bin gain alone were 0 with a non-zero centre, log10 would give negative infinity, which is also the right answer in dB.

relativeGainDb reads values once into a local before using it. That matters because the field is volatile and can be replaced by another initWindow call. It also guards against a null array, since the no-argument constructor leaves values null and the graph view uses exactly that constructor. A window that was never initialised then yields NaN instead of an exception, and its new fields simply keep their default of 0.

Several comments need to follow the new behaviour. The class header says initWindow records max, min and sum and copies fixed figures; it now also measures three figures from the samples for every type. The note that windowSize 0 leaves sum at 0 should also cover sumOfSquares, coherentGain and the NaN results. The comment over the table switch should point out that the measured counterparts are computed just above it.

Nothing that callers get today moves. The values array, max, min, sum, name, maxError and nenbw are all computed exactly as before, and in the same order relative to the switch. The measured figures are computed between the loop and the switch, so a type outside 0 to 9 still leaves name, maxError and nenbw untouched. It does, however, now get real measured numbers for its all-ones samples. angularStep and coefficient are not touched, so the FFT window code that calls coefficient directly sees the same samples.

A test should pin the arithmetic on small exact cases. Rectangular at 8 should give coherentGain 1, measuredNenbw 1 and measuredMaxError close to 20 log10(1 / (8 sin(pi/16))). Bartlett at 8 should give 1.375 and 0.5. Hann at 8 should give a measuredNenbw within float rounding of 1.5. Sizes 0 and 1 should show the NaN and 0 results described above. relativeGainDb(0) should be 0 for any non-degenerate window. relativeGainDb on a fresh no-argument instance should be NaN. A test should also check that maxError and nenbw still hold their table values for every type and size.

@@ -2,8 +2,10 @@
  * Builds spectral window tables for ten window types, each numbered by its index in WINDOW_NAMES.
  * coefficient returns one window sample for position i of windowSize. initWindow fills values with
  * those samples as floats, records their max, min and sum, and copies the type's name and its
- * fixed maxError and nenbw figures. For a type outside 0 to 9, coefficient returns all ones and
- * initWindow leaves name, maxError and nenbw as they were.
+ * fixed maxError and nenbw figures. It also measures coherentGain, measuredNenbw and
+ * measuredMaxError from the float samples themselves, so those follow windowSize and are set for
+ * every type. For a type outside 0 to 9, coefficient returns all ones and initWindow leaves name,
+ * maxError and nenbw as they were.
  */
 package com.mideto;
 
@@ -42,6 +44,27 @@
     public volatile double max;
     public volatile double min;
     public double sum;
+    /**
+     * Sum of the squared float values, accumulated in double; 0 for an empty window.
+     */
+    public double sumOfSquares;
+    /**
+     * sum / windowSize, the gain the window applies to a tone centred on a bin. 0 for an empty
+     * window.
+     */
+    public volatile double coherentGain;
+    /**
+     * Normalised equivalent noise bandwidth in bins, measured from values as
+     * windowSize * sumOfSquares / sum^2. Unlike nenbw it follows windowSize and is set for every
+     * window type. NaN when the samples sum to 0, including an empty window.
+     */
+    public volatile double measuredNenbw;
+    /**
+     * Gain in dB half a bin off a bin centre relative to the gain at the centre, measured from
+     * values; see relativeGainDb. Unlike maxError it follows windowSize and is set for every
+     * window type. NaN when the samples sum to 0, including an empty window.
+     */
+    public volatile double measuredMaxError;
     public volatile double maxError;
     public volatile double nenbw;
 
@@ -160,24 +183,68 @@
         return c;
     }
 
+    /**
+     * Magnitude of the window's spectrum binOffset bins from DC, the modulus of the sum over k of
+     * w[k] * exp(-2 pi j binOffset k / w.length). binOffset 0 gives the magnitude of the plain sum
+     * of the samples. Returns 0 for an empty array.
+     */
+    public static double spectralGain(float[] w, double binOffset) {
+        double re = 0;
+        double im = 0;
+        int n = w.length;
+
+        for (int k = 0; k < n; k++) {
+            double phase = 2.0 * Math.PI * binOffset * k / n;
+            re += w[k] * Math.cos(phase);
+            im -= w[k] * Math.sin(phase);
+        }
+
+        return Math.sqrt(re * re + im * im);
+    }
+
+    /**
+     * Gain in dB binOffset bins away from a bin centre, relative to the gain at the centre, worked
+     * out from values. Returns NaN before initWindow runs or when the samples sum to 0.
+     */
+    public double relativeGainDb(double binOffset) {
+        float[] w = values;
+        if (w == null) return Double.NaN;
+        double centre = spectralGain(w, 0);
+        if (centre == 0) return Double.NaN;
+        return 20 * Math.log10(spectralGain(w, binOffset) / centre);
+    }
+
     public final void initWindow(int windowType, int windowSize) {
         // A negative windowSize throws NegativeArraySizeException before any field changes.
         values = new float[windowSize];
         // Starting max and min at opposite extremes lets the first sample replace both. With
-        // windowSize 0 they keep these starting values and sum stays 0.
+        // windowSize 0 they keep these starting values, sum, sumOfSquares and coherentGain end up
+        // 0, and measuredNenbw and measuredMaxError are NaN.
         max = -Float.MAX_VALUE;
         min = Float.MAX_VALUE;
         sum = 0;
+        sumOfSquares = 0;
 
         for (int i = 0; i < windowSize; i++) {
             values[i] = (float) coefficient(windowType, windowSize, i);
             if (values[i]>max) max = values[i];
             if (values[i]<min) min = values[i];
             sum += values[i];
-        }
+            // Widen before squaring so the product is not rounded to float.
+            double v = values[i];
+            sumOfSquares += v * v;
+        }
+
+        // Measured from the float samples, so unlike the table below these follow windowSize and
+        // are set for every windowType, including ones outside 0 to 9. A window whose samples sum
+        // to 0, such as Bartlett or Hann of size 1, has no meaningful bandwidth and gets NaN.
+        coherentGain = windowSize > 0 ? sum / windowSize : 0;
+        measuredNenbw = sum != 0 ? windowSize * sumOfSquares / (sum * sum) : Double.NaN;
+        measuredMaxError = relativeGainDb(0.5);
 
         // These figures come from a fixed table per type rather than from values, so they do not
-        // change with windowSize.
+        // change with windowSize. measuredNenbw and measuredMaxError above are their counterparts
+        // taken from values.
         switch (windowType) {
             case 0: //Rectangular
                 name = WINDOW_NAMES[0];
